If loading a relation tag fails or brings back no row list, the screen keeps showing the previously selected tag's people and count under the new selection. Re-selecting the same tag empties the list but leaves the old count. A selected tag should never show another tag's rows or a count that doesn't match its list.

select only clears mList when the tapped index equals the one already in selectF, and it never touches tagCount. For a new index it stores the index and calls loadList while the old rows are still there. The error handler on the load only dismisses the dialog, so when the request fails nothing replaces those rows. tagCount also stays unchanged when the server returns no row list, which gives the same stale result without any exception.

Suppose tag 4 is showing 12 rows and the user picks 9, whose request fails. Today selectF holds 9 while mList still has tag 4's 12 rows and tagCount says 12. If the user taps 9 again and that request fails, mList is empty but tagCount still says 12. If every selection resets both first, each case ends with an empty list and a count of 0. A successful load still submits its rows and sets the count from their size.

The obvious alternative is to clear in the error handler. That would miss the missing row list, which never reaches the handler. If two loads overlap, a late failure of the earlier one could also wipe rows the later one had just delivered. Resetting in select covers both outcomes in one place. The cost is that switching tags no longer keeps the old rows on screen while the new ones load. I accept that, because re-selecting a tag already behaves this way and those rows belong to a different selection.

A direct loadList call should still keep its rows until they are replaced, since a failed refresh of the same tag has nothing misleading to show, so the reset belongs in select. The comments on the count, the failure path and select have to describe the new behaviour. A test should use a repository that throws, then one that returns a null rowList, and check that mList is empty and tagCount is 0 after both a switch and a re-selection. It should also check that a failed plain reload keeps its rows and count.

@@ -50,8 +50,8 @@
     val tagName = ObservableField("我的朋友")
 
     /**
-     * Holds the size of the last submitted list; it stays unchanged when the server returns no row
-     * list.
+     * Holds the size of the last submitted list. select resets it to 0 together with mList, and a
+     * load that fails or returns no row list leaves it as it stands.
      */
     val tagCount = ObservableField(0)
 
@@ -160,7 +160,8 @@
     // 按关系类型加载对我感兴趣的人
     private fun loadMyRelationGroupChildList(typeId: String) = launch(error = { dismissLoadingDialog() }) {
         // The request uses PageBody(1, Int.MAX_VALUE) so one call covers the whole group. A
-        // failure only dismisses the dialog, leaving the previous list and count in place.
+        // failure only dismisses the dialog: after select the list is then empty and the count 0,
+        // while a plain reload keeps the rows and count it already had.
         showLoadingDialog()
         // A null rowList skips both maps and the submit, yet the dialog is still dismissed at the
         // end.
@@ -222,14 +223,14 @@
     }
 
     /**
-     * Re-selecting the current index clears mList first, so the view shows nothing until the
-     * reload lands. A new index keeps the old rows visible until they are replaced.
+     * Every selection empties mList and resets tagCount before loading, so a load that fails or
+     * returns no row list leaves an empty tag instead of the rows of the tag chosen before.
+     * Calling loadList on its own keeps the current rows until they are replaced.
      */
     fun select(index: Int) = object : Action {
         override fun invoke() {
-            if (selectF.get() ==  index) {
-                mList.clear()
-            }
+            mList.clear()
+            tagCount.set(0)
             selectF.set(index)
             loadList()
         }
